The category and filter bar always places its controls from the left: the category, feature and filter buttons start at the left edge, the search button is pinned to the right, and on the second row the settings text sits on the left with the reset button on the right. With a right-to-left layout direction (Arabic or Hebrew locales, or a forced RTL direction), the bar still reads left-to-right, unlike the rest of the screen. The bar should mirror both rows in right-to-left layouts and look exactly as it does now in left-to-right ones.

The bar is a custom ViewGroup whose onLayout works entirely in absolute horizontal coordinates. It keeps two running edges, to and ro, starts at 0, and moves them rightward past each visible left button. It then pins the search button to the right with to = width - searchButton.getMeasuredWidth() and ro = width, and places the search field so its right edge meets the search button's left edge. On the second row the reset button goes spaceM from the right edge and the filter settings text starts spaceM from the left. Nothing reads the view's layout direction. Because the bar positions its children by hand, none of the platform's start/end handling that a stock layout would give reaches these buttons. The comments themselves speak of "left" and "right", matching code that handles only one reading direction.

The cause is simple: every child.layout call passes literal left and right pixel values computed for a left-to-right row. To support right-to-left, the same slots have to be reflected across the bar's width.

I want to keep the arithmetic exactly as it is, still thinking in left-to-right terms, and reflect the result at the last moment. That leads to a small private helper that takes a child, the bar width and the four edges. When the bar is mirrored, it lays the child out at width - right .. width - left with the same top and bottom; otherwise it calls layout with the values unchanged. A second tiny helper answers whether the bar is mirrored by comparing getLayoutDirection() with LAYOUT_DIRECTION_RTL. Both are inherited from View, so no new import is needed. I name the helper isMirrored rather than anything close to the platform's internal naming, so it cannot shadow a hidden framework method with the same signature.

The code suggests another route: write a second set of position calculations that walks from the right for RTL, with mirrored versions of to and ro. That doubles the layout logic and gives two places to keep in sync whenever a button is added or a spacing changes. Reflecting the computed rectangle keeps one source of truth. Since every slot in this bar is defined relative to the same width = r - l, the reflection is exact. I also prefer the view's resolved layout direction over checking the locale myself. The resolved direction already takes into account an explicit android:layoutDirection on the bar or on any ancestor, and whatever the application declares about RTL support. Probably the manifest's supportsRtl setting still has to be checked for the feature to show up in practice, but that is configuration, not code in this class.

Here is a worked example with 96 px buttons, a 1000 px bar, and the category button hidden. Today feature gets 0..96 and filter 96..192. Under the new lines an LTR bar still gets exactly 0..96 and 96..192, because the helper passes the values through. An RTL bar gets 1000 - 96 .. 1000 - 0 = 904..1000 for feature and 808..904 for filter. The first visible button sits at the right edge, and hidden buttons still collapse toward the start.

The search side follows the same reflection. In LTR the search button is at 904..1000; in RTL it lands at 0..96. With the search field measured at 800 px, LTR gives 104..904 and RTL gives 96..896, so the field still meets the search button on the button's inner side. For the second row, with spaceM 20 and a 150 px reset button, the filter settings text is measured by onMeasure at 1000 - 60 - 150 = 790 px. In LTR the text sits at 20..810 and the reset button at 830..980. In RTL the reset button moves to 20..170 and the text to 190..980. The gap between them stays 20 px, and each keeps spaceM from its outer edge.

onMeasure needs no change. All its widths are symmetric: the button sizes, the search field width from computeSearchWidth, and the settings text width of widthSize - 3 * spaceM - reset width. None of them depends on which side a control is on. The spaceM that computeSearchWidth subtracts when no left button is visible simply ends up at the start edge, which the reflection moves to the right in RTL. The compact mode logic and combineVisibility are about whether a button shows, not where, so they stay as they are.

Vertical coordinates are never touched by the helper. The top of the second row is still the search button's measured height, and the heights still come from each child's measured height. The conditions deciding which children are laid out at all also stay as they are: hidden left buttons are skipped, the search field only while shown, and the second row only while the filter settings text is shown.

I also need to consider what already follows the direction on its own. The option popups are anchored to the category and feature button views themselves, so once the buttons move, the popups probably follow their anchors without further work; that is how OptionPopup presumably positions itself, and it is worth checking on a device. The filter settings text is a TextView filling an exact-width slot, so its own start gravity resolves against the bar's direction and aligns its text to the right in RTL. Icons that ought to flip, such as arrows, are a drawable concern, handled by auto-mirrored resources and not by this layout.

A change of direction at runtime needs no extra hook. Setting a layout direction on a view already requests a new layout, and a parent's change propagates down and does the same. The next onLayout then reads the new direction through isMirrored. I check the direction per child call rather than caching it in a field, so a stale cached value can never survive a direction change. It is a cheap getter, called seven times at most per layout.

Callers see no difference in left-to-right layouts. The one known use in the appliance inventory list just looks the bar up by id and keeps working as before. The only visible change is that right-to-left screens now get a mirrored bar, which is the point of the task. The public setViewModel and the bindings are untouched.

The comments have to change with the code, or they become false. The file header and the class javadoc should say that placement is from the start edge and that both rows are mirrored in RTL. The onLayout javadoc should say the same. Inside onLayout, the worked example should explain that to and ro are still computed left-to-right and then reflected, with the mirrored numbers for the same example. The comments about the search button, the search field and the second row should speak of start and end edges instead of left and right.

A test should lay the bar out at a fixed width, say 1000 px, with known button sizes, once with the default direction and once after setLayoutDirection(View.LAYOUT_DIRECTION_RTL). It should assert that every child's left and right in the LTR run match the current values exactly, and that in the RTL run each child's left equals width minus its LTR right. It should cover a case with a hidden category button, to confirm that collapsed slots mirror correctly, and a case with the filter settings row visible, to check the reset button and text positions and the spaceM gap between them.

@@ -5,8 +5,9 @@
  * drops them; the view model pushes visibility, icons, states and popup options into the views,
  * while commands, search text and popup choices flow back. onMeasure computes the room left for
  * the search field and sets compactMode, which combineVisibility uses to hide the left buttons
- * during a search. onLayout then places the buttons from the left and the search button at the
- * right edge with the field just before it.
+ * during a search. onLayout then places the buttons from the start edge and the search button at
+ * the end edge with the field just before it; start is the left edge, or the right edge when the
+ * layout direction is right-to-left, in which case both rows are mirrored.
  */
 package com.telvivel.homeconnect.app.widgets.category_and_filter;
 
@@ -43,6 +44,8 @@
  * a filter settings text with a reset button.
  * <p/>
  * The category and feature buttons open option popups; all state is bound to the view model.
+ * In a right-to-left layout direction both rows are mirrored, so the buttons start at the right
+ * edge and the search button sits at the left.
  */
 public class CategoryAndFilterBar extends ViewGroup {
     /**
@@ -151,6 +154,27 @@
      */
     private boolean isShown(View view) {
         return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True when the bar is laid out right-to-left, as resolved from its own or an inherited layout
+     * direction; onLayout then mirrors both rows.
+     */
+    private boolean isMirrored() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Places a child by its left-to-right edges. In a mirrored layout the horizontal edges are
+     * reflected across the given width, so a child at left..right lands at
+     * width - right..width - left; the vertical edges never change.
+     */
+    private void layoutChild(View child, int width, int left, int top, int right, int bottom) {
+        if (isMirrored()) {
+            child.layout(width - right, top, width - left, bottom);
+        } else {
+            child.layout(left, top, right, bottom);
+        }
     }
 
     /**
@@ -482,8 +506,9 @@
 
     /**
      * Called from layout when this view should assign a size and position to each of its children.
-     * Visible buttons are placed from the left, the search button at the right with the search field
-     * before it, and the filter settings row below.
+     * Visible buttons are placed from the start edge, the search button at the end edge with the
+     * search field before it, and the filter settings row below; in a right-to-left layout every
+     * position is mirrored across the bar's width.
      * @param changed An indication of whether this ViewGroups own size has changed since its last
      *                layout.
      * @param l       Left position, relative to parent
@@ -494,9 +519,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions are relative to this view, so only the width r - l matters. to and ro are the
-        // left and right edge of the next slot; a hidden button adds zero width, so the next one
-        // moves into its place. Example with 96 px buttons and category hidden: feature gets 0..96
-        // and filter 96..192.
+        // left and right edge of the next slot in left-to-right terms; a hidden button adds zero
+        // width, so the next one moves into its place. Example with 96 px buttons and category
+        // hidden: feature gets 0..96 and filter 96..192. layoutChild mirrors every slot when the
+        // layout direction is right-to-left, so on a 1000 px bar the same two land at 904..1000
+        // and 808..904.
         int width = r - l;
         boolean category = isShown(categoryButton);
         boolean feature = isShown(featureButton);
@@ -507,47 +534,47 @@
         int bo;
         if (category) {
             bo = categoryButton.getMeasuredHeight();
-            categoryButton.layout(to, 0, ro, bo);
+            layoutChild(categoryButton, width, to, 0, ro, bo);
         }
 
         to = ro;
         ro = to + (feature ? featureButton.getMeasuredWidth() : 0);
         if (feature) {
             bo = featureButton.getMeasuredHeight();
-            featureButton.layout(to, 0, ro, bo);
+            layoutChild(featureButton, width, to, 0, ro, bo);
         }
 
         to = ro;
         ro = to + (filter ? filterButton.getMeasuredWidth() : 0);
         if (filter) {
             bo = filterButton.getMeasuredHeight();
-            filterButton.layout(to, 0, ro, bo);
-        }
-
-        // The search button is pinned to the right edge; its height bo also becomes the top of the
+            layoutChild(filterButton, width, to, 0, ro, bo);
+        }
+
+        // The search button is pinned to the end edge; its height bo also becomes the top of the
         // second row.
         to = width - searchButton.getMeasuredWidth();
         ro = width;
         bo = searchButton.getMeasuredHeight();
-        searchButton.layout(to, 0, ro, bo);
+        layoutChild(searchButton, width, to, 0, ro, bo);
 
         if (isShown(searchField)) {
-            // The field's right edge meets the search button's left edge and extends leftward by
-            // its measured width.
-            searchField.layout(to - searchField.getMeasuredWidth(), 0, to, searchField.getMeasuredHeight());
-        }
-
-        // The reset button sits spaceM from the right edge and the filter settings text starts
-        // spaceM from the left, both on the second row.
+            // The field's end edge meets the search button's start edge and extends toward the
+            // start by its measured width.
+            layoutChild(searchField, width, to - searchField.getMeasuredWidth(), 0, to, searchField.getMeasuredHeight());
+        }
+
+        // The reset button sits spaceM from the end edge and the filter settings text starts
+        // spaceM from the start edge, both on the second row.
         if (isShown(filterSettingsText)) {
             int to2 = bo;
             to = width - spaceM - resetButton.getMeasuredWidth();
             ro = width - spaceM;
-            resetButton.layout(to, to2, ro, to2 + resetButton.getMeasuredHeight());
+            layoutChild(resetButton, width, to, to2, ro, to2 + resetButton.getMeasuredHeight());
 
             to = spaceM;
             ro = to + filterSettingsText.getMeasuredWidth();
-            filterSettingsText.layout(to, to2, ro, to2 + filterSettingsText.getMeasuredHeight());
+            layoutChild(filterSettingsText, width, to, to2, ro, to2 + filterSettingsText.getMeasuredHeight());
         }
     }
 
